A new top-level node is placed by the first character of its pinyin name only, so nodes that share an initial end up in no particular order. Names that start with a digit or symbol are not sorted at all. In addition, one list entry without a name, even a child or a locked node, can make the search for a letter name give up with -1. New nodes should land in order of their whole pinyin name, with digit and symbol names sorted ahead of letter names, and nameless entries should not disturb the search. Otherwise users cannot predict where a new node appears.

The search in `findNextIndex` has two modes today. If the new node's initial is a letter, it scans the flat list backward and stops at the first unlocked top-level node whose initial is less than or equal to the new one. If the initial is not a letter, it compares no names and returns the index of the last node with a locked ancestor. Neither mode looks past the first character, so the order within one initial depends on when each node was added.

Take unlocked top-level nodes "ba", "bo" and "da", and a new node "bi". The present scan skips "da", then accepts "bo" because 'b' <= 'b' holds, and returns 1. By whole name, "bo" sorts after "bi", so the match should be "ba" at index 0. For digits, take a locked node at index 0, followed by "1x", "5x" and "a". A new "3x" gets 0 today, whereas the node it belongs next to is "1x" at index 1.

The null return is a separate defect in the same loop. The name is read before the code checks whether the node is a candidate, so a nameless child or locked node ends the scan, and `invoke` then returns -1 without trying its locked-ancestor fallback. With "a", "bo" and a nameless child of "bo" in the list, a new "ca" gets -1, although "bo" at index 1 is a valid match. I therefore check the parent and the lock first and pass over anything that is not a candidate. An unlocked top-level node without a name is passed over as well, because it has no place in the order.

For the comparison I want a single rule that covers both modes. `compareNames` first ranks names by whether the initial is a letter, with non-letters in front, and then compares the whole strings. Putting non-letters in front matches where the present code already sends them, which is the end of the locked nodes. Plain string comparison would be enough for digits, but a symbol such as '_' has a higher code than the uppercase letters, so the explicit group keeps every symbol ahead of every letter.

The alternative is to keep both branches and give the non-letter branch its own name comparison. That would leave two nearly identical loops whose rules could drift apart. With one rule the second loop is unnecessary: if no sibling sorts at or before the new name, the method returns -1, and `invoke` already answers a negative index by looking for the last node with a locked ancestor. A digit name with no smaller sibling therefore still gets the index it gets today.

Some behaviour stays deliberately as it is. The returned index is still that of the matched node itself, since the adapter probably relies on that meaning. Equal names still match, so a new node with a duplicate name anchors on the last existing one. Comparison remains case-sensitive, as the character comparison is today. A new node with no name still goes to the fallback. `AddNewNodeCoroutine` constructs the class with the view model and the node, and that constructor and the function type do not change.

One result differs in a less obvious way. If the only unlocked top-level node has no name and a locked node precedes it, a new "ca" gets -1 today and will get the locked node's index. That is what the fallback is for. The backward scan also assumes that the existing siblings are roughly sorted. If the initial load orders them by first character only, a new node still lands within or beside its initial group, but the order used at load time should be checked.

Tests should pin down the "bi" case returning 0, the "3x" case returning 1, and the nameless child case returning 1. They should also cover a new digit name that is smaller than all its siblings, which must return the index of the last locked node, and a '_' name against an uppercase letter name. An empty list must still give -1.

@@ -9,7 +9,9 @@
 import eldaren.model.SolviraTreeNode
 
 /**
- * Finds the position in the list at which [newNode] is inserted, ordered by pinyin initial.
+ * Finds the position in the list at which [newNode] is inserted. Unlocked top-level nodes are
+ * ordered by their whole pinyin name, and names that start with a digit or symbol come before
+ * names that start with a letter.
  */
 internal class SortedInsertIndexLambda(
     private val viewModel: SolviraTagViewModel,
@@ -17,9 +19,7 @@
 ) : (List<TreeNode<SolviraTreeNode>>) -> Int {
 
     override fun invoke(list: List<TreeNode<SolviraTreeNode>>): Int {
-        // A null from findNextIndex, which arises when a scanned node has no name or an empty one,
-        // ends the search with -1.
-        val index = findNextIndex(list) ?: return -1
+        val index = findNextIndex(list)
         return when {
             // no usable position: insert after the last node with a locked ancestor
             index < 0 -> {
@@ -35,34 +35,32 @@
         }
     }
 
-    private fun findNextIndex(collection: List<TreeNode<SolviraTreeNode>>): Int? {
+    private fun findNextIndex(collection: List<TreeNode<SolviraTreeNode>>): Int {
         // A new node with no name, or an empty one, gets -1, which sends invoke to the
         // locked-ancestor fallback.
-        val nameInitial = newNode.getData()?.pinyinName()?.firstOrNull() ?: return -1
-        if (nameInitial.isLetter()) {
+        val newName = newNode.getData()?.pinyinName()
+        if (!newName.isNullOrEmpty()) {
             val iterator = collection.listIterator(collection.size)
             while (iterator.hasPrevious()) {
                 val node = iterator.previous()
-                val itemName = node.getData()?.pinyinName() ?: return null
-                val itemInitial = itemName.firstOrNull() ?: return null
-                // Example: for initial 'c' and unlocked top-level nodes 'a', 'b', 'd', the scan
-                // skips 'd', matches 'b' and returns 1, the index of 'b' itself.
-                if (node.getParent() == null && !node.hasLockedAncestor() && itemInitial <= nameInitial) {
+                // Only unlocked top-level nodes are candidates. A candidate without a name has no
+                // place in the order, so the scan passes over it too.
+                if (node.getParent() != null || node.hasLockedAncestor()) continue
+                val itemName = node.getData()?.pinyinName()
+                // Example: for the name "ca" and unlocked top-level nodes "a", "bo", "cu", the scan
+                // skips "cu", matches "bo" and returns 1, the index of "bo" itself.
+                if (!itemName.isNullOrEmpty() && compareNames(itemName, newName) <= 0) {
                     return iterator.nextIndex()
                 }
             }
-            return -1
-        } else {
-            // Initials that are not letters, such as digits, skip the name comparison and take the
-            // index of the last node with a locked ancestor.
-            val iterator = collection.listIterator(collection.size)
-            while (iterator.hasPrevious()) {
-                val node = iterator.previous()
-                if (node.hasLockedAncestor()) {
-                    return iterator.nextIndex()
-                }
-            }
-            return -1
         }
+        return -1
     }
+
+    /**
+     * Compares two non-empty pinyin names. Names whose initial is not a letter, such as a digit,
+     * come first. Within each of the two groups the whole name decides.
+     */
+    private fun compareNames(first: String, second: String): Int =
+        compareValuesBy(first, second, { it[0].isLetter() }, { it })
 }
